A row of the influence ranking takes its author data once, at construction. When newer data for the ranking arrives, the only way to show it is to build another row object. That loses the previous effect, so the row can never tell the reader whether an author's influence is rising or falling. Let an existing row accept newer data, show it, and expose whether the effect went up, went down or stayed level since the previous data. A click must open and track the author that the row shows at that moment. Rows that are never refreshed must behave as they do today.

The class receives a GarbeBexInfluenceRsp through its constructor and stores it as the private val influenceInfo. The init block copies the avatar, name, introduction and formatted effect into four LiveData fields, and nothing writes to those fields afterwards. The fields are observable, but each one only ever receives its first value. The click handler reads the same fixed influenceInfo, so the whole object is tied to a single response.

That makes a refresh clumsy. A caller with newer numbers has to construct another view model, and the old effect disappears with the old object. In a ranking the direction of movement is useful to the reader, and this class is the natural place to work it out, because it already converts the effect to an Int and formats it. What is missing is a way to hand the row a second response and some memory of the effect from the first one.

I make influenceInfo a private var and add updateInfluence, which takes a new GarbeBexInfluenceRsp. A private shownEffect property remembers the Int from the most recent data, and a new LiveData, garbeBexTrend, carries TREND_UP, TREND_DOWN or TREND_FLAT. The constructor parameters keep their types and order. That matters because GarbeBexListTabInfluenceFragment creates the row from a single list element, and the influence item binding calls onItemClick with the view. Both keep working without any change.

I considered letting the caller pass the previous response into the constructor of a replacement object. That would give a trend too, but every caller would have to keep old responses and match them to rows, and observers of the old object would have to attach to the new one. Updating in place keeps the existing observers, and it puts the comparison beside the conversion that produces the numbers.

Take an author whose effect converts to 1200 and later to 1350. Under the present lines the object formats 1200 with mode 2 and stays there, and showing 1350 needs a second object that knows nothing about 1200. Under the new lines the row starts with TREND_FLAT. Passing the newer response to updateInfluence formats 1350 with the same mode and sets garbeBexTrend to TREND_UP. If a third response for the same author converts to 1100, the comparison is against 1350, so the result is TREND_DOWN. A further response that also converts to 1100 brings the trend back to TREND_FLAT, because the trend always describes the latest step and not the whole history.

A ranking reorders itself, so the new response for a row may well belong to another author. The difference between two authors' effects says nothing about either of them. For that reason updateInfluence compares the ids first, and a different id gives TREND_FLAT whatever the numbers are. The row still takes over the new author's data, and the next refresh for that author compares against the effect stored at this point. I prefer this to rejecting a different id, since a caller that refreshes by position would otherwise need a special case.

The order of work inside updateInfluence is deliberate. The conversion, the formatting and the trend are all computed before any state changes, so if one of those calls throws, the row keeps its old contents as a whole. Then influenceInfo and shownEffect are replaced, and only after that are the LiveData fields set. An observer that reacts immediately to a new value therefore finds the row already holding the new response. Setting LiveData through value has to happen on the main thread, and the comment on the method says so.

For the icon, name, description and rank, a refresh sets a field only when the new value differs from the one it holds. An observer of the icon url would probably reload the image on each notification, and an unchanged avatar gives no reason for that. I compare with the LiveData value and not with the old response, so the check also holds if a caller changes a response object and passes the same instance again. The init block still sets its fields without that check, so construction notifies observers as it does now. The trend is set on every refresh.

Once influenceInfo can change, the click handler needs care. The navigation lambda runs through clickViewPoint, and the tracking model is filled after that call. If both read the property separately, a refresh between them could open one author and report another. I read influenceInfo once into clickedInfo at the start of onItemClick and use it for both. For a row that is never refreshed, the id and name are the same as before.

A test should pin down the sequence 1200, 1350, 1100, 1100 for one id, including the initial TREND_FLAT, and a change of id with a higher effect that must still give TREND_FLAT. It should also check that an observer of the icon is not notified again for an equal avatar, and that a click after a refresh uses the new id and name. The layout and the fragment still have to adopt garbeBexTrend and updateInfluence before a reader sees any trend, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for one row of an influence ranking from a GarbeBexInfluenceRsp. The
- * init block fills the LiveData fields once, at construction. onItemClick passes navigation to the
+ * init block fills the LiveData fields at construction, and updateInfluence refreshes them from
+ * newer data and derives the trend of the effect. onItemClick passes navigation to the
  * author detail page through clickViewPoint and then sends an influence tracking event with the
  * author's name and id.
  */
@@ -23,7 +24,7 @@
  * Description: influence list item view model
  */
 class GarbeBexInfluenceListItemViewModel<VM : BaseViewModel<*>>(
-    private val influenceInfo : GarbeBexInfluenceRsp,
+    private var influenceInfo : GarbeBexInfluenceRsp,
     viewModel: VM? = null,
     itemType: Any? = null
 ): MultiItemViewModel<VM>(viewModel, itemType) {
@@ -48,31 +49,70 @@
      */
     val garbeBexRank = MutableLiveData<String>()
 
+    /**
+     * Trend of the effect since the previous data: TREND_UP, TREND_DOWN or TREND_FLAT
+     */
+    val garbeBexTrend = MutableLiveData<Int>()
+
+    /**
+     * Effect of the data that the row shows now
+     */
+    private var shownEffect = influenceInfo.effect.toInt()
+
     init {
         // Set param
         garbeBexIconUrl.value = influenceInfo.avatar
         garbeBexName.value = influenceInfo.name
         garbeBexDesc.value = influenceInfo.introduce
-        // effect goes through toInt before it is formatted with mode 2. The hot list item uses
-        // mode 1 for heat.
-        garbeBexRank.value = TransformXml.convertInformationGarbeBexFlow(influenceInfo.effect.toInt(), 2)
+        garbeBexRank.value = formatEffect(shownEffect)
+        garbeBexTrend.value = TREND_FLAT
     }
+
+    /**
+     * Show newer data in this row. Must be called on the main thread, as it sets LiveData values.
+     */
+    fun updateInfluence(newInfo: GarbeBexInfluenceRsp) {
+        val newEffect = newInfo.effect.toInt()
+        val newRank = formatEffect(newEffect)
+        // The effects of two different authors are not comparable, so a new author starts flat.
+        val newTrend = when {
+            newInfo.id != influenceInfo.id || newEffect == shownEffect -> TREND_FLAT
+            newEffect > shownEffect -> TREND_UP
+            else -> TREND_DOWN
+        }
+        influenceInfo = newInfo
+        shownEffect = newEffect
+
+        // Equal values are not set again, so observers are not notified without need.
+        if (garbeBexIconUrl.value != newInfo.avatar) garbeBexIconUrl.value = newInfo.avatar
+        if (garbeBexName.value != newInfo.name) garbeBexName.value = newInfo.name
+        if (garbeBexDesc.value != newInfo.introduce) garbeBexDesc.value = newInfo.introduce
+        if (garbeBexRank.value != newRank) garbeBexRank.value = newRank
+        garbeBexTrend.value = newTrend
+    }
+
+    /**
+     * Format the effect with mode 2. The hot list item uses mode 1 for heat.
+     */
+    private fun formatEffect(effect: Int) = TransformXml.convertInformationGarbeBexFlow(effect, 2)
 
     /**
      * Start detail activity
      */
     fun onItemClick(v: View) {
+        // Navigation and tracking use the same author, even if the row is refreshed in between.
+        val clickedInfo = influenceInfo
         // The detail navigation runs inside the clickViewPoint lambda tagged "garbebexList". The
         // tracking below is sent after this call returns, independent of the lambda.
         clickViewPoint(v, null, "garbebexList") {
-            GarbeBexExportManager.startGarbeBexDetailActivity(influenceInfo.id)
+            GarbeBexExportManager.startGarbeBexDetailActivity(clickedInfo.id)
         }
 
         // The tracking model gets only the influence name and id. All other fields keep their
         // defaults.
         var model = LoggingData.TrackingDataModel()
-        model.influenceName = influenceInfo.name
-        model.influenceId = influenceInfo.id
+        model.influenceName = clickedInfo.name
+        model.influenceId = clickedInfo.id
         LoggingManager.sInstance.trackingGarbeBexHaoInfluence(model)
     }
 
@@ -86,6 +126,13 @@
          */
         @JvmStatic
         private val influenceStr = StringUtils.getString(R.string.influence)
+
+        /**
+         * Values of garbeBexTrend
+         */
+        const val TREND_DOWN = -1
+        const val TREND_FLAT = 0
+        const val TREND_UP = 1
     }
 
 }
